The reply page loses its order as more pages load. A reply only shows whom it answers when that comment arrives in the same page. Comments opened through a jump link are fetched again after every page, and the third-level one can land above the second-level one it belongs to. A comment the user has just posted gets buried by the next page and then appears twice. The list should read as one thread: names resolved across pages, linked comments fetched once per refresh and kept on top in level order, no reply shown twice, and a posted comment last until the server returns it.

The reply list is currently assembled by three callbacks that do not know about each other. `commentReplyListSucc` adds a page, `batchCommentSucc` moves the jump targets to the front, and `onCommentSucc` appends a fresh comment. Each is sensible on its own, but none looks at the list as a whole, so the result depends on which response arrives when. That is the root of all the symptoms, and I want to fix it there instead of patching each callback.

The name lookup shows this most plainly. For each item with a non-blank `rcid`, `commentReplyListSucc` scans `data.list` for an item whose `cid` equals the item's `rrid`. `data.list` is only the page that just arrived. Take a second page holding a reply with `rrid` "12" when the comment with `cid` "12" came in the first page. The inner loop finds nothing, `iReplyUser` is left alone, and the reader cannot tell whom the reply answers. If the lookup runs over `mPager?.dataList` after the page is added, "12" is found and its author's name is filled in.

Jump targets have the same weakness. `batchCommentSucc` removes the row with the target's `cid` and inserts the batch copy at index 0, and it never sets `iReplyUser` on that copy. So even a name resolved from the page is lost, unless the server happens to send one. Running the lookup after every change to the list covers the batch copies and freshly posted comments too.

The order of the targets is also accidental. Every match is inserted at index 0, so the last match in the response ends up first. With second comment "12" and third comment "15", a response ordered 10, 12, 15 gives a list starting 15, 12, which puts the answer above the comment it belongs to. A response ordered 10, 15, 12 gives 12, 15. I would rather look the targets up by id, second level first and third level after it, so both responses give 12, 15.

`batchData` runs after every page, because its only condition is that `mJumpData` is set. Today that repetition does some useful work: when a later page contains a target again, the next batch response removes the extra copy. But it costs a request per page. If I keep the fetched targets in a field, I can restore their position locally, and one successful fetch per refresh is enough.

I considered setting a flag when the batch request is sent, but that would be wrong. If the request failed, the targets would never be fetched again, whereas today the next page retries. So the flag is set in `batchCommentSucc`, once a list has actually come back. The price is that a page arriving while the first batch is still in flight can trigger a second one. That is harmless, because handling the response twice gives the same order.

A posted comment is the third case. `onCommentSucc` appends it to `dataList`, and the next page is then added behind it. With 21 and 22 loaded and 40 just posted, the list is 21, 22, 40. If the next page brings 23 and the server's copy of 40, the present code yields 21, 22, 40, 23, 40. The wanted result is 21, 22, 23, 40, with 40 in the position the server gives it.

To get there I keep posted comments in their own list until a page contains them. The arranging step takes those objects out of the loaded replies by identity and builds the order targets, replies from the server, posted comments. It then keeps the first occurrence of each `cid`. The server's copy of 40 comes before the posted object, so the posted object falls out and is forgotten. If the page brings only 23, the result is 21, 22, 23, 40, with the posted one still last.

Two details of the duplicate check matter. Items with a blank `cid` are always kept, because they cannot be told apart and collapsing them would hide real replies. Posted comments are compared by identity and not with `equals`, since I do not want to depend on how `CommentItem` defines equality, and the point is precisely to tell the local object from the server's copy of the same comment.

I could instead filter `data.list` before passing it to `addDatas`. I decide against that because the pager probably uses the page it receives to judge whether more pages exist, and a page shortened by duplicates might look like the last one. Passing the page through untouched and then rearranging `dataList` avoids the question. `batchCommentSucc` already changes `dataList` directly, so this adds no new kind of access. I still have to check that `addDatas` fills `dataList` synchronously, since the arranging step runs right after it.

A refresh has to start clean. When `getDataFromNet` is called with `num` 1 it resets `mLastIdx` to "0", and the remembered targets, posted comments and flag belong to the same cycle, so they are reset there as well. The targets are then fetched again after the first page. A comment posted between that request and its response stays remembered, and it is put back at the end when the page arrives.

The `runBlocking` block in `batchCommentSucc` can go. It starts a coroutine on `Dispatchers.IO` and joins it immediately, so the calling thread waits for a few list operations and gains nothing. The same function calls `notifyDataSetChanged`, so it presumably already runs on the main thread, and plain code there is simpler. It also removes the odd `return@launch`, which abandons all remaining items when the pager list is null. The header is still replaced only when the root comment is in the response, and a target missing from the response leaves its page row where it is.

Redrawing the whole list after each page is a deliberate choice. A new page can supply the name for a reply further up and can push a posted comment down, so the affected rows are not limited to the new ones. `onCommentSucc` and `batchCommentSucc` already use `notifyDataSetChanged`, and one shared step that arranges, fills names and redraws keeps the three callbacks consistent.

A test should pin the orders down with concrete ids: targets 12 and 15 come first in that order for either response order, and remain single when a later page contains 15 again. It should check that a reply with `rrid` "12" gets its name across pages in both directions, that is, also when the answered comment arrives later. It should cover posted comment 40 both with and without the server's copy in the next page. Finally it should count batch calls: one after a success followed by further pages, another after a failure, and another after a refresh.

@@ -3,9 +3,10 @@
  * tapped. The root comment from the "commentData" extra is kept in mHeaderList, and FeedPager
  * pages the replies into its dataList; in the click callback, adapter position 0 means the root
  * and position n means dataList[n - 1]. Paging uses a cursor: each commentReply success stores
- * lastIdx in mLastIdx for the next request. When the page was opened with "jumpData", each success
- * also calls batchComment so the targeted root, second- and third-level comments are fetched and
- * moved into place. The anonymous flag is stored in SpUtils and shared through FeedOptManager,
+ * lastIdx in mLastIdx for the next request. When the page was opened with "jumpData", batchComment
+ * fetches the targeted root, second- and third-level comments once per refresh. After every change
+ * refreshReplies puts dataList in order: jump targets, replies from the server, then comments
+ * posted here. The anonymous flag is stored in SpUtils and shared through FeedOptManager,
  * which loadData registers with and onDestroy leaves.
  */
 package com.renralix.advertisie.activity.feed
@@ -41,9 +42,6 @@
 import com.renralix.advertisie.util.helper.IntervalOnClickListener
 import com.renralix.advertisie.util.manager.FeedOptManager
 import com.renralix.advertisie.util.tool.UserUtil
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -85,6 +83,25 @@
      * 1].
      */
     private var mSelectedPos: Int = 0
+    /**
+     * Second- and third-level comments named by mJumpData, as batchComment returned them and in
+     * that order. arrangeReplies keeps them ahead of all other replies.
+     */
+    private val mTargetItems: MutableList<CommentItem> by lazy {
+        ArrayList()
+    }
+    /**
+     * Comments posted from this page that no reply page has contained yet. arrangeReplies keeps
+     * them at the end of the list and forgets each one as soon as the server returns it.
+     */
+    private val mPostedItems: MutableList<CommentItem> by lazy {
+        ArrayList()
+    }
+    /**
+     * True once batchComment has answered for the current refresh. It is set on success only, so
+     * a failed request is repeated after the next page.
+     */
+    private var mTargetsLoaded: Boolean = false
     private lateinit var mBinding: ActivityFeedSubCommentBinding
     /**
      * Read from SpUtils under IS_ANON in loadData, then updated by the toggles and by
@@ -159,6 +176,8 @@
                 val currentId = if (mJumpData != null) mJumpData?.rootCommentId else mCommentData?.cid
                 if (num == 1) {
                     mLastIdx = "0"
+                    // The remembered targets and posted comments belong to the old list.
+                    resetArrangement()
                     commentReply(this@FeedSubCommentActivity, mLastIdx, feedId.toString() + "", currentId.toString() + "")
                 } else {
                     commentReply(this@FeedSubCommentActivity, mLastIdx, feedId.toString() + "", currentId.toString() + "")
@@ -248,37 +267,26 @@
     }
 
     /**
-     * For each reply with a non-blank rcid, scans the same page for the item whose cid equals its
-     * rrid and copies that item's display name into iReplyUser. Example: a reply with rrid "7"
-     * takes the name of the item with cid "7" on this page; if no item on this page matches,
-     * iReplyUser is left unchanged.
+     * Hands the page to the pager exactly as it came and only then rearranges dataList, so the
+     * pager never sees a page shortened by duplicates.
      */
     override fun commentReplyListSucc(data: ListNewBean<CommentItem>) {
-        data.list?.forEach {
-            if (!it.rcid.isNullOrBlank()) {
-                data.list?.forEach { item ->
-                    if (it.rrid == item.cid) {
-                        it.iReplyUser = UserUtil.getUserName(
-                            item.userInfo?.visitorname, item.userInfo?.nickname
-                        )
-                    }
-                }
-            }
-        }
-        // The cursor is updated before the page is added. batchData then runs after every page,
-        // not only the first, whenever jumpData is set.
+        // The cursor is updated before the page is added. batchData is called after every page,
+        // but it sends nothing once the jump targets have been loaded.
         mLastIdx = data.lastIdx
         mPager?.addDatas(data)
+        refreshReplies()
         batchData()
     }
 
     /**
+     * Requests the comments named by mJumpData unless they are already loaded for this refresh.
      * Joins the ids with commas in the order root, third, second, skipping null ones. Example:
      * root "10", third null and second "12" give "10,12".
      */
     private fun batchData() {
 
-        if (mJumpData != null) {
+        if (mJumpData != null && !mTargetsLoaded) {
             var cids = ""
             if (mJumpData?.rootCommentId != null) {
                 cids += mJumpData?.rootCommentId
@@ -290,6 +298,70 @@
                 cids = cids + "," + mJumpData?.secondCommentId
             }
             batchComment(this, mJumpData?.feedId, cids)
+        }
+    }
+
+    /**
+     * Forgets everything arrangeReplies remembers between pages. Called when page 1 is requested,
+     * after which the jump targets are fetched again.
+     */
+    private fun resetArrangement() {
+        mTargetItems.clear()
+        mPostedItems.clear()
+        mTargetsLoaded = false
+    }
+
+    /**
+     * Single step that follows every change to the replies: order, reply names, redraw. The whole
+     * list is redrawn because a new page can also change rows that are already shown.
+     */
+    private fun refreshReplies() {
+        val replies = mPager?.dataList
+        if (replies != null) {
+            arrangeReplies(replies)
+            fillReplyNames(replies)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders the list in place: jump targets, then the replies from the server, then the posted
+     * comments the server has not returned yet. Of several items with the same cid only the first
+     * in that order stays. Example: 21, 22 and the posted 40, followed by a page with 23 and 40,
+     * give 21, 22, 23, 40, where 40 is the server's copy.
+     */
+    private fun arrangeReplies(replies: MutableList<CommentItem>) {
+        // Compared by identity, so the server's copy of a posted comment counts as served.
+        val served = replies.filter { reply -> mPostedItems.none { it === reply } }
+        val seenCids = HashSet<String>()
+        val arranged = (mTargetItems + served + mPostedItems).filter {
+            val cid = it.cid
+            // Items without a cid cannot be told apart, so all of them are kept.
+            cid.isNullOrBlank() || seenCids.add(cid)
+        }
+        // A posted comment that lost to the server's copy needs no special place any more.
+        mPostedItems.removeAll { posted -> arranged.none { it === posted } }
+        replies.clear()
+        replies.addAll(arranged)
+    }
+
+    /**
+     * For each reply with a non-blank rcid, copies the display name of the loaded item whose cid
+     * equals its rrid into iReplyUser. All loaded pages are searched, so the answered comment may
+     * have arrived earlier or later than the reply. If no item matches, iReplyUser is left
+     * unchanged.
+     */
+    private fun fillReplyNames(replies: List<CommentItem>) {
+        val itemsByCid = replies.associateBy { it.cid }
+        replies.forEach {
+            if (!it.rcid.isNullOrBlank()) {
+                val answered = itemsByCid[it.rrid]
+                if (answered != null) {
+                    it.iReplyUser = UserUtil.getUserName(
+                        answered.userInfo?.visitorname, answered.userInfo?.nickname
+                    )
+                }
+            }
         }
     }
 
@@ -459,56 +531,38 @@
 
     // 评论成功之后的刷新列表
     override fun onCommentSucc(data: CommentItem) {
-        // Posts FEED_DETAIL_FLUSH on the default EventBus, then appends the new comment to the end
-        // of the reply list and redraws the whole list.
+        // Posts FEED_DETAIL_FLUSH on the default EventBus, then remembers the new comment, which
+        // refreshReplies shows at the end of the list until a page from the server contains it.
         EventBus.getDefault().post(MessageEvent(MessageEvent.FEED_DETAIL_FLUSH, ""))
-        mPager?.dataList?.add(data)
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * runBlocking blocks the calling thread until the IO coroutine is joined, so every list edit
-     * is done before notifyDataSetChanged runs. For each fetched item, a cid equal to
-     * rootCommentId replaces the header, and a cid equal to the second or third comment id is
-     * moved to the front of dataList.
+        mPostedItems.add(data)
+        refreshReplies()
+    }
+
+    /**
+     * The fetched item whose cid equals rootCommentId replaces the header. The second- and
+     * third-level comments are remembered in that order, whatever the order of the response, and
+     * refreshReplies puts them at the front of dataList now and after every later page.
      */
     override fun batchCommentSucc(data: ListNewBean<CommentItem>) { // 批量查询后的刷新列表
-        runBlocking {
-            launch(Dispatchers.IO) {
-                data.list?.forEach {
-                    if (it.cid == mJumpData?.rootCommentId) { // 展示
-                        mHeaderList.clear()
-                        mHeaderList.add(it)
-                    }
-                    // return@launch leaves the whole coroutine, not just this item, so a null
-                    // pager list skips all remaining batch items.
-                    if (mPager?.dataList == null) {
-                        return@launch
-                    }
-                    if (mJumpData?.thirdCommentId != null) {
-                        if (mJumpData?.thirdCommentId == it.cid) {
-                            // Drops every copy with this cid and inserts the batch-fetched one
-                            // at index 0. Each match goes to the front, so a match later in
-                            // data.list ends up ahead of an earlier one.
-                            mPager?.dataList?.removeAll {
-                                it.cid == mJumpData?.thirdCommentId
-                            }
-                            mPager?.dataList?.add(0, it)
-                        }
-                    }
-
-                    if (mJumpData?.secondCommentId != null) {
-                        if (mJumpData?.secondCommentId == it.cid) {
-                            mPager?.dataList?.removeAll {
-                                it.cid == mJumpData?.secondCommentId
-                            }
-                            mPager?.dataList?.add(0, it)
-                        }
-                    }
-                }
-            }.join()
-            mAdapter?.notifyDataSetChanged()
-        }
+        val jumpData = mJumpData ?: return
+        // Without a list the targets do not count as loaded, so the next page asks again.
+        val fetched = data.list ?: return
+
+        val root = fetched.find { it.cid == jumpData.rootCommentId }
+        if (root != null) { // 展示
+            mHeaderList.clear()
+            mHeaderList.add(root)
+        }
+
+        mTargetItems.clear()
+        listOfNotNull(jumpData.secondCommentId, jumpData.thirdCommentId).forEach { id ->
+            val target = fetched.find { it.cid == id }
+            if (target != null) {
+                mTargetItems.add(target)
+            }
+        }
+        mTargetsLoaded = true
+        refreshReplies()
     }
 
     /**
